Clearing the cutout is the one action a user cannot take back. After clearTools the chain reports nothing to undo, so several carefully drawn shapes are lost to a single tap. Shapes undone before the clear can still be redone, and then reappear without the ones they were drawn on top of.

Make clearing a normal step in the undo history. One undo brings back every finished shape, redo clears again, and older steps stay reachable. An unfinished shape is still simply dropped. Clearing finished shapes should end any pending redo, and canUndo and canRedo must report all this correctly.

The history in this class is really just two lists of tools. Undo takes the last entry of tools and, if it is completed, puts it in redoTools; redo moves it back. canUndo is literally the question whether tools has any entries. That works as long as adding a tool is the only thing that ever happens, because then the active list doubles as its own undo history.

clearTools breaks that assumption. It calls tools.clear() and marks the mask dirty, and nothing remembers what was there. Take two completed shapes A and B. Today, after a clear, tools is empty, canUndo returns false, and undo returns false without doing anything. The view passes canUndo and canRedo to its status listener, so an undo button fed from it presumably goes dead at exactly the moment the user wants it most.

There is a second oddity in the same spot: clearTools leaves redoTools alone. Draw A and B, undo B, then clear. Now tools is empty but redoTools still holds B, so canRedo is true and redo yields a list with only B. That state never existed while the user was drawing, since B was made on top of A. It is a consequence of treating the clear as something outside the history.

The cheapest fix would be to push all cleared tools into redoTools, so that redo brings them back. I reject that because it inverts the meaning: the user would press redo to undo a clear, and the shapes would return one at a time. A single saved list for the last clear is also tempting, but it does not compose. After clear, a new shape C, and another clear, the first saved list would be overwritten, and undo would have to guess whether C or the clear came last.

Snapshots of the whole tools list before each action would be general enough, but the unfinished tool makes them awkward. A half-drawn polygon is meant to vanish without a trace, so snapshots containing it would have to be filtered later. I prefer to record the steps themselves: one kind for adding a tool, one for clearing, each able to undo and redo itself. The chain then keeps undoSteps and redoSteps instead of inferring history from tools.

The property I want to hold is that every tool in tools has an adding step, and that when tools is not empty the newest step is the one that added its last tool. addTool goes through a small method, perform, which applies the step, stores it in undoSteps and sets the dirty flag. redo uses the same method, so a redone step lands back in the undo history by the same route. A clear only becomes the newest step once tools is empty, so undoing it can append the saved tools to an empty list and get the old order back.

removeCurrentTool has to respect this too. onTouch uses it when an unfinished tool of one mode is replaced by a tool of another mode. If it removed only the tool, its adding step would stay behind, and a later undo would take away the wrong entry. So it now drops the last tool and the newest step together. It still leaves the mask flag alone, as its comment says, because the addTool that follows in onTouch sets it.

Unfinished tools keep their present treatment in undo: they are discarded, no redo entry is made, and the method returns true. I pull that check into discardUnfinishedTool because the clear needs the same rule. With completed A and an unfinished polygon U, a clear drops U for good and records only A. One undo then gives a list with A alone. Bringing U back would put a half-drawn shape on top, waiting for touches the user has long since abandoned.

Following the first example through the new lines: A and B are completed and undoSteps holds two adding steps. The clear moves both tools into its step, so tools is empty, undoSteps has three entries and canUndo is true. One undo restores A then B and moves the clearing step to redoSteps, so canRedo is true. Redo empties the list again, while a second undo instead takes B off just as it does now.

In the second example, with A active and B undone, the clear now empties redoSteps as well. canRedo becomes false, and undo returns A. That is a visible change for a caller that relied on redoing after a clear, but it matches what a new ACTION_DOWN already does to the redo history. If there is nothing completed to clear, no step is recorded and the pending redo stays, so clearing an empty chain does not destroy the user's way back.

The clearing step collects the tools each time it is redone rather than keeping the first list forever. addTool is public and does not touch the redo history, today or afterwards, so a caller could in principle add something between undo and redo. Collecting afresh means the following undo restores what the redo really took away. The saved list is emptied on undo, so nothing is restored twice.

The dirty flag needs care because the mask must follow every change to tools. perform sets it for adding, clearing and redoing. undo sets it after either branch, and clearTools keeps setting it unconditionally, which covers the case where only an unfinished tool is dropped or the list is already empty. A cleared chain therefore still leads to a fully opaque mask on the next draw, and an undone clear leads to a rebuild.

The public signatures stay as they are, so the view's calls to undo, redo, clearTools, canUndo and canRedo still compile. What it sees differently is that canUndo can be true while no tool is active. The view should probably refresh its status after clearing, and I still need to check that. I also need to check whether any caller uses clearTools to start over on another image, because the old shapes would then be one undo away; building a new CutoutChain, which the view already does with its measured size, starts with an empty history.

A test should pin the round trip with two completed tools: clear, undo with both back in order, redo to empty, undo twice down to the first tool. It should also cover a clear with an unfinished tool on top, a clear with nothing active while a redo is pending, a clear that ends a pending redo, and a new shape drawn after a clear and then undone twice, which must first remove that shape and then restore the cleared ones. A replacement of an unfinished tool by another mode followed by undo checks that no stray step remains. Stub tools that report completion are enough for the history part, though the mask bitmap probably needs an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered stack of cutout tools and turns the completed ones into an alpha mask that cuts
  * away the image drawn beneath it. Touch events create, continue or replace the top tool. Undo and
- * redo move tools between the active list and a redo list. Adding, undoing, redoing, clearing and
- * completing tools set a dirty flag. Drawing rebuilds the view-sized mask only when it is dirty,
+ * redo walk through a history of steps, where a step either adds one tool or clears all of them.
+ * Adding, undoing, redoing, clearing and completing tools set a dirty flag. Drawing rebuilds the
+ * view-sized mask only when it is dirty,
  * then composites the mask onto the target canvas and draws the top tool's outline over it.
  */
 package com.selnotec.imageeditor.modules.cutout;
@@ -40,10 +41,16 @@
      */
     private List<CutoutTool> tools = new ArrayList<>();
     /**
-     * Completed tools taken off by undo, with the most recently undone at the end; emptied on each
-     * new ACTION_DOWN.
-     */
-    private List<CutoutTool> redoTools = new ArrayList<>();
+     * Steps that led to the active list, oldest first. Every active tool has its adding step in
+     * here, and while the active list is not empty the last step is the one that added the current
+     * tool.
+     */
+    private List<HistoryStep> undoSteps = new ArrayList<>();
+    /**
+     * Steps taken back by undo, with the most recently undone at the end; emptied on each new
+     * ACTION_DOWN and whenever completed tools are cleared.
+     */
+    private List<HistoryStep> redoSteps = new ArrayList<>();
     /**
      * Kept so that tools created later by createTool start with the last chosen color.
      */
@@ -82,6 +89,82 @@
      */
     private Paint paint = new Paint();
 
+    /**
+     * One entry of the history. A step is only undone when it is the latest one, so it always finds
+     * the active list as it left it.
+     */
+    private interface HistoryStep {
+        void undo();
+
+        void redo();
+    }
+
+    /**
+     * Puts one tool on top of the active list.
+     */
+    private class AddStep implements HistoryStep {
+
+        private final CutoutTool tool;
+
+        AddStep(CutoutTool tool) {
+            this.tool = tool;
+        }
+
+        @Override
+        public void undo() {
+            tools.remove(tools.size() - 1);
+        }
+
+        @Override
+        public void redo() {
+            tools.add(tool);
+        }
+    }
+
+    /**
+     * Empties the active list and keeps the removed tools in their order, so that one undo brings
+     * all of them back.
+     */
+    private class ClearStep implements HistoryStep {
+
+        private final List<CutoutTool> clearedTools = new ArrayList<>();
+
+        @Override
+        public void undo() {
+            tools.addAll(clearedTools);
+            clearedTools.clear();
+        }
+
+        @Override
+        public void redo() {
+            // Collected anew each time, so undo restores exactly what was removed here.
+            clearedTools.addAll(tools);
+            tools.clear();
+        }
+    }
+
+    /**
+     * Applies a new or an undone step and makes it the latest one in the history.
+     */
+    private void perform(HistoryStep step) {
+        step.redo();
+        undoSteps.add(step);
+        dirty = true;
+    }
+
+    /**
+     * Drops the current tool together with its step if it is not completed yet. Returns whether a
+     * tool was dropped.
+     */
+    private boolean discardUnfinishedTool() {
+        CutoutTool currentTool = currentTool();
+        if (currentTool == null || currentTool.isCompleted()) {
+            return false;
+        }
+        removeCurrentTool();
+        return true;
+    }
+
     private CutoutTool currentTool() {
         if (tools == null || tools.size() == 0) {
             return null;
@@ -113,7 +196,7 @@
         // replaced.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // A new gesture ends the redo history.
-            redoTools.clear();
+            redoSteps.clear();
             if (currentTool == null || currentTool.isCompleted()) {
                 CutoutTool newTool = createTool(mode);
                 // The down event reaches the tool before addTool, so the tool already has its
@@ -126,6 +209,7 @@
                 } else {
                     CutoutTool newTool = createTool(mode);
                     newTool.onTouch(event, mode);
+                    // The dropped tool takes its step along, so undo never meets it again.
                     removeCurrentTool();
                     addTool(newTool);
                 }
@@ -207,39 +291,43 @@
         return currentTool.isCompleted();
     }
 
+    /**
+     * Makes the given tool the current one and records this as a step that undo can take back.
+     */
     public void addTool(CutoutTool cutoutTool) {
-        tools.add(cutoutTool);
-        dirty = true;
+        perform(new AddStep(cutoutTool));
         if (!cutoutTool.isCompleted()) {
             cutoutTool.setPaintMode(paintInside);
         }
     }
 
     /**
-     * A completed top tool can be redone later; an unfinished one is discarded without a redo
-     * entry. Returns false when the list is empty.
+     * Takes back the latest step: a completed top tool is removed, or the tools removed by
+     * clearTools return. Both can be redone later; an unfinished top tool is discarded without a
+     * redo entry. Returns false when there is no step to take back.
      */
     public boolean undo() {
         if (!canUndo()) {
             return false;
         }
-        CutoutTool currentTool = tools.get(tools.size() - 1);
-        if (currentTool.isCompleted()) {
-            tools.remove(currentTool);
-            redoTools.add(currentTool);
-        } else {
-            tools.remove(currentTool);
+        if (!discardUnfinishedTool()) {
+            HistoryStep step = undoSteps.remove(undoSteps.size() - 1);
+            step.undo();
+            redoSteps.add(step);
         }
         dirty = true;
         return true;
     }
 
+    /**
+     * Can be true while no tool is active, because clearing the tools is a step of its own.
+     */
     public boolean canUndo() {
-        return tools != null && tools.size() > 0;
+        return undoSteps.size() > 0;
     }
 
     public boolean canRedo() {
-        return redoTools != null && redoTools.size() > 0;
+        return redoSteps.size() > 0;
     }
 
     /**
@@ -265,16 +353,14 @@
     }
 
     /**
-     * Moves the most recently undone tool back to the top of the active list.
+     * Repeats the most recently undone step: its tool returns to the top of the active list, or the
+     * active list is cleared again. Returns false when nothing has been undone.
      */
     public boolean redo() {
         if (!canRedo()) {
             return false;
         }
-        CutoutTool currentTool = redoTools.get(redoTools.size() - 1);
-        redoTools.remove(currentTool);
-        tools.add(currentTool);
-        dirty = true;
+        perform(redoSteps.remove(redoSteps.size() - 1));
         return true;
     }
 
@@ -283,20 +369,29 @@
     }
 
     /**
-     * Empties only the active list; the next draw rebuilds the mask as fully opaque.
+     * Empties the active list; the next draw rebuilds the mask as fully opaque. The completed tools
+     * come back with a single undo, while an unfinished top tool is discarded for good.
      */
     public void clearTools() {
-        tools.clear();
+        discardUnfinishedTool();
         dirty = true;
-    }
-
-    /**
+        if (tools.isEmpty()) {
+            // Nothing completed is lost, so there is no step to record and redo stays possible.
+            return;
+        }
+        // The undone steps were made on top of the tools that go away now.
+        redoSteps.clear();
+        perform(new ClearStep());
+    }
+
+    /**
+     * Removes the current tool and the step that added it, so it can be neither undone nor redone.
      * Does not mark the mask dirty; onTouch follows this call with addTool, which does.
      */
     public void removeCurrentTool() {
-        CutoutTool currentTool = currentTool();
-        if (currentTool!=null){
-            tools.remove(currentTool);
+        if (currentTool() != null) {
+            tools.remove(tools.size() - 1);
+            undoSteps.remove(undoSteps.size() - 1);
         }
     }
 }
